Every test here looks up the posted notification by id and then checks its title, body and ticker. The lookup and the string checks are written out again in six tests. When nothing was posted under the expected id, the lookup returns null, and the test then dies with a bare NullPointerException on the next line. That can happen if the broadcast matched no receiver or the id was wrong. The error does not say which id was missing. I want the lookup and the string checks to live in one place. A missing notification should fail with a message that names the id.

Right now each test calls `push` and then fetches the result with `notifications.getNotification (id)`. Most tests hand that result straight to `assertStrings`. `assertStrings` reads `notification.extras` at once. If the shadow returns null, the first thing that fails is a dereference of that null. In `tapOpensTheGameAndCancels` the null reaches `notification.flags` first. Either way the report is a NullPointerException with no hint of the id the test expected.

The comment inside `push` already names the likely cause. If the action or the package-name category stop matching the manifest filter, every lookup returns null. So a null lookup is a real and expected failure mode of this suite. At the moment it looks just like a bug in the assertions themselves.

The repetition is the other half. The expression `assertStrings (notifications.getNotification (n), ...)` appears four times verbatim with only the id and strings changing. `pushIsShownOnTheGameChannel` splits the same two steps over two lines, and the tap test does the lookup alone. Five tests repeat the two-step pattern of looking up the id and checking the strings.

I plan two small instance helpers. `shown (int id)` fetches the notification and asserts it is non-null, with a message that names the id, then returns it. `assertShown (int id, String title, String text)` calls `shown` and runs the same three equality checks `assertStrings` runs today, on the title extra, the text extra and the ticker against the text. It then returns the notification so the channel test can keep checking icons and the channel id. The tap test uses `shown` alone, because it checks flags and the content intent, not strings.

I could have kept `assertStrings` static and only added a null check inside it. But that still leaves every call site writing the lookup, and the tap test would get no protection. The helpers must read the `notifications` field, so they stop being static. That is fine, because `assertStrings` is private and only this class uses it. `push` stays static and untouched, since `PushExample` calls `FCMBroadcastReceiverTest.push` with the same three arguments it passes today.

No check gets looser. Every title, text and ticker comparison still runs with the same expected values. The `size ()` assertions stay where they are. The only new check is the non-null assertion, which turns one kind of crash into a named failure. The comment about a missing title or text extra producing a NullPointerException stays true, because those extras are still read without a guard. I move that comment onto `assertShown`. The comment in `push` still holds, since the shadow does return null. The helper now just reports that null clearly.

Here is one case. Suppose the category in `push` is changed by mistake. `recognisedLanguageGivesItsStrings` then calls `getNotification (7)`, which returns null. Today the failure is a NullPointerException thrown from inside `assertStrings` on the `extras` read. With the helper, it becomes an AssertionError reading "no notification was posted with id 7". In the tap test, a wrong id of 3 currently fails on `notification.flags`. It would now fail with "no notification was posted with id 3" before the flag check runs.

For a passing case, take `pushWithoutIdIsNotificationZero`. It pushes with a null aId, and the receiver posts under id 0. `assertShown (0, "Game Over", "A game just finished")` finds it, passes the non-null check and compares the same three strings as before, so the result is unchanged. `repeatedIdReplacesTheNotification` keeps its count assertion of 1 and then checks id 5 the same way. The new path should also give the same results for French and Japanese under their qualifiers, because only the lookup moves and the resource strings are untouched.

@@ -62,13 +62,26 @@
         shadowOf (Looper.getMainLooper ()).idle ();
     }
 
-    // The ticker must match the body text. A missing title or text extra fails here with a
-    // NullPointerException, not an assertion message.
-    private static void assertStrings (Notification notification, String title, String text)
+    // Looks up the notification posted with no tag under id. A null lookup means the push reached
+    // no receiver or was posted under another id, so it fails with that id named instead of a
+    // NullPointerException further on.
+    private Notification shown (int id)
     {
+        Notification notification = notifications.getNotification (id);
+        assertNotNull ("no notification was posted with id " + id, notification);
+        return notification;
+    }
+
+    // Checks the strings of the notification under id and returns it. The ticker must match the
+    // body text. A missing title or text extra fails here with a NullPointerException, not an
+    // assertion message.
+    private Notification assertShown (int id, String title, String text)
+    {
+        Notification notification = shown (id);
         assertEquals (title, notification.extras.getCharSequence (Notification.EXTRA_TITLE).toString ());
         assertEquals (text, notification.extras.getCharSequence (Notification.EXTRA_TEXT).toString ());
         assertEquals (text, notification.tickerText.toString ());
+        return notification;
     }
 
     @Test
@@ -78,8 +91,7 @@
         push ("YOUR_TURN_ACTION", "YOUR_TURN", 7);
 
         assertEquals (1, notifications.size ());
-        Notification notification = notifications.getNotification (7);
-        assertStrings (notification, "Play", "It is now your turn!");
+        Notification notification = assertShown (7, "Play", "It is now your turn!");
         assertEquals (R.drawable.small_icon, notification.getSmallIcon ().getResId ());
         assertNotNull (notification.getLargeIcon ());
         assertEquals ("GoFOnline", notification.getChannelId ());
@@ -99,7 +111,7 @@
     {
         push ("INVITATION_ACTION", "CONFIRM_INVITATION", 3);
 
-        Notification notification = notifications.getNotification (3);
+        Notification notification = shown (3);
         // Only the auto-cancel flag is checked; the removal after a tap is not observed.
         assertTrue ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The tap is simulated by sending the content PendingIntent, and idle lets the activity
@@ -117,7 +129,7 @@
     {
         push ("YOUR_TURN_ACTION", "YOUR_TURN", 7);
 
-        assertStrings (notifications.getNotification (7), "Jouer", "C'est votre tour !");
+        assertShown (7, "Jouer", "C'est votre tour !");
     }
 
     // There are no ja resources, so lookup falls back to the default English strings.
@@ -127,7 +139,7 @@
     {
         push ("GAME_OVER_ACTION", "GAME_OVER", 7);
 
-        assertStrings (notifications.getNotification (7), "Game Over", "A game just finished");
+        assertShown (7, "Game Over", "A game just finished");
     }
 
     @Test
@@ -137,7 +149,7 @@
         push ("GAME_OVER_ACTION", "GAME_OVER", null);
 
         assertEquals (1, notifications.size ());
-        assertStrings (notifications.getNotification (0), "Game Over", "A game just finished");
+        assertShown (0, "Game Over", "A game just finished");
     }
 
     @Test
@@ -149,7 +161,7 @@
         push ("GAME_OVER_ACTION", "GAME_OVER", 5);
 
         assertEquals (1, notifications.size ());
-        assertStrings (notifications.getNotification (5), "Game Over", "A game just finished");
+        assertShown (5, "Game Over", "A game just finished");
     }
 
     @Test
